speakText fails on long text. The whole string goes to the engine as one synthesis request, and the platform caps the length of a request. A long article therefore ends in a SPEAK_TEXT_ERROR rejection instead of audio, and callers would have to split the text and stitch the audio together themselves. Text over the cap should produce one playable WAV file covering all of it, with breaks at natural points wherever the text allows. No intermediate files should stay in the cache, whether the call succeeds or fails. Text within the cap must behave as it does now, including the result fields and error messages.

The present code makes exactly one request per call. It creates one utterance ID and one deferred, builds one SynthesizeToFileJob with the complete text, and awaits that deferred. Nothing between the option and the engine looks at the length of the text. Android documents a maximum for the text of a single request, available through TextToSpeech.getMaxSpeechInputLength(), and synthesizeToFile is not meant to take more than that.

When the engine refuses a request, the job removes the pendingSpeech entry and completes the deferred with "TTS synthesis could not start". Over-long text most likely takes this path, although an engine could also report it through onError. Either way the await throws and the caller gets an error that says nothing about length. Rewording the message would not help much, because the caller wants the audio.

The direct remedy is to divide the text, synthesize each piece into its own file, and join the files. The alternative would be to return a list of paths, but that changes what speakText resolves with, and every consumer would have to learn to play a sequence. One filePath keeps the contract as it is, so the joining belongs here.

Text at or below the limit must not change at all. splitForSynthesis returns a list holding the original string in that case, and the only target file is then outputFile itself. There is still one request, with the same text and the same destination, and no join. An empty string also takes this route, so whatever the engine does with it today is what it keeps doing.

For longer text I look backwards from the limit for the best cut. A sentence end comes first: a newline, a full-width stop, exclamation or question mark, or one of the ASCII marks followed by whitespace. Requiring the whitespace keeps a decimal such as 3.14 in one piece. If there is no sentence end, I cut after whitespace, and only a window with neither gets a cut at the limit. That last cut moves back by one character if it would separate a surrogate pair.

A small limit shows the behaviour. With "One two. Three four." and a limit of 10, the present code would hand over all 20 characters at once. The new function first cuts after the full stop and gives "One two.". The next window has no sentence end, so it cuts after the space and gives " Three ", and the remaining five characters are "four.". With 9000 letters without spaces and a limit of 4000, the pieces have 4000, 4000 and 1000 characters.

Pieces made only of whitespace need care. A trailing newline just past the limit would become a piece of its own, and an engine may well answer a blank request with an error or an odd file. I drop such pieces, since they contain nothing to say. If that would drop everything, the function falls back to the original text, so a huge blank string gets the same answer from the engine as it does now.

The pieces could be synthesized one after another, with an await between them. I prefer to queue them all inside one Main block. The engine is shared by the module, and settings such as voice and speech rate probably apply from the moment a request is made. If the task suspended between pieces, an overlapping call could change those settings and the second half of a text would come out in another voice. Queuing everything together closes that window between the pieces.

The existing bookkeeping already suits several requests. Each SynthesizeToFileJob registers its deferred under its own ID and then installs a listener that settles whatever ID comes back through pendingSpeech. Replacing the listener for the next piece therefore does not strand the previous one. The constructor of the job can stay as it is, and only its comments need to mention pieces.

For waiting I use awaitAll instead of awaiting each deferred in turn. It throws as soon as any piece fails, whereas a sequential loop would first sit through the earlier pieces. With one deferred it passes on the same failure as await, so the messages stay the same. Pieces already accepted after a failure still run to their end. I could stop the engine, but that would also cut off speech belonging to other calls, so I accept the wasted work.

Joining cannot be plain concatenation, because every part starts with its own WAV header. A player would stop after the first data chunk or play the later headers as noise. JoinWavFilesJob walks the chunks of each part, keeps the body of the fmt chunk and notes where the samples lie. It does not assume a fixed header length, since an engine may write extra chunks. It then writes one header with the summed size and copies only the samples. For two parts with a 16-byte fmt body and 1000 bytes of samples each, the result has a 44-byte header, 2000 bytes of samples and a RIFF size of 2036.

Samples can only be joined if all parts share a format. The job compares the fmt bodies and throws if they differ, because a file that changes pitch halfway is worse than a clear rejection. A part without a fmt or data chunk is also an error. All layouts are read before the output is opened, so these failures do not leave a half-written result. The copying can involve many megabytes, so the job runs on the IO dispatcher and not on the main thread.

The part files need a reliable end. They take their names from outputFile, so they inherit its random UUID and cannot collide with another call. A finally block deletes them after the join or after any failure, and only when there is more than one piece, because otherwise the single target is the result itself. Requests still queued at that moment probably hold their file open already, so they should not recreate a deleted part; that is worth checking on a device. The estimated duration is still computed from the full text and the rate, so it covers the whole recording.

Tests can pin down most of this without an engine. For splitForSynthesis they should check that text exactly at the limit comes back as one untouched piece, that no piece exceeds the limit, that pieces follow the original order, and that a surrogate pair at the limit stays together. For the join, small hand-built WAV files should cover the summed sizes, an extra chunk before data, and parts with differing formats. A device test with text over the limit should then confirm that one playable file remains and that no part files do.

@@ -1,10 +1,11 @@
 /*
  * Turns text into a WAV file in the app cache with the module's shared TextToSpeech engine, then
- * resolves with the file path and an estimated duration. Each job class does all its work in its
- * init block, so building one inside a Main-dispatcher block runs that step on the main thread.
- * Completion of the synthesis comes back through the module's pendingSpeech map, keyed by
- * utterance ID, to a deferred that speakTextTask awaits. Any exception ends in a SPEAK_TEXT_ERROR
- * rejection.
+ * resolves with the file path and an estimated duration. Text that is too long for one engine
+ * request is synthesized in pieces, whose WAV files are then joined into one. Each job class does
+ * all its work in its init block, so the dispatcher block that builds it decides the thread: Main
+ * for the engine and the promise, IO for the joining. Completion of each piece comes back through
+ * the module's pendingSpeech map, keyed by utterance ID, to a deferred that speakTextTask awaits.
+ * Any exception ends in a SPEAK_TEXT_ERROR rejection.
  */
 package app.ftp
 
@@ -15,8 +16,14 @@
 import android.util.Log
 import expo.modules.kotlin.Promise
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 suspend fun speakTextTask(
@@ -95,20 +102,45 @@
     // The random UUID in the name keeps repeated or overlapping calls from writing the same file.
     val outputFile = File(cacheDir, "tts_${UUID.randomUUID()}.wav")
 
-    // Generate unique utterance ID for tracking
-    val utteranceId = java.util.UUID.randomUUID().toString()
-
-    // Synthesize to file
-    val synthesisDeferred = kotlinx.coroutines.CompletableDeferred<Unit>()
-    withContext(kotlinx.coroutines.Dispatchers.Main) {
-      SynthesizeToFileJob(kookitModule, text, outputFile, utteranceId, synthesisDeferred)
-    }
-    // The path is returned only after onDone completes this deferred. An error callback or a
-    // refused start makes the await throw.
-    synthesisDeferred.await()
+    // Text within the engine's limit stays one piece and is written straight to the output file.
+    // Longer text gets one part file per piece.
+    val pieces = splitForSynthesis(text, TextToSpeech.getMaxSpeechInputLength())
+    val pieceFiles = if (pieces.size == 1) {
+      listOf(outputFile)
+    } else {
+      pieces.indices.map { File(cacheDir, "${outputFile.nameWithoutExtension}_part$it.wav") }
+    }
+
+    try {
+      // Synthesize to file
+      val synthesisDeferreds = pieces.map { CompletableDeferred<Unit>() }
+      withContext(kotlinx.coroutines.Dispatchers.Main) {
+        // All pieces are queued in one go, so an overlapping call cannot change the settings of the
+        // shared engine between two of them.
+        pieces.forEachIndexed { index, piece ->
+          // Generate unique utterance ID for tracking
+          val utteranceId = UUID.randomUUID().toString()
+          SynthesizeToFileJob(kookitModule, piece, pieceFiles[index], utteranceId, synthesisDeferreds[index])
+        }
+      }
+      // The path is returned only after onDone completes every deferred. An error callback or a
+      // refused start of any piece makes awaitAll throw.
+      synthesisDeferreds.awaitAll()
+
+      if (pieces.size > 1) {
+        withContext(kotlinx.coroutines.Dispatchers.IO) {
+          JoinWavFilesJob(pieceFiles, outputFile)
+        }
+      }
+    } finally {
+      // With a single piece the only file is the result itself.
+      if (pieces.size > 1) {
+        pieceFiles.forEach { it.delete() }
+      }
+    }
     val result = outputFile.absolutePath
 
-    // Calculate estimated reading time
+    // Calculate estimated reading time, always from the whole text
     val estimatedTime = kookitModule.estimateReadingTime(text, rate)
 
     withContext(kotlinx.coroutines.Dispatchers.Main) {
@@ -120,6 +152,41 @@
       RejectSynthesisJob(promise, e)
     }
   }
+}
+
+/**
+ * Splits text into pieces of at most maxLength characters, in order. Text within the limit comes
+ * back unchanged as the only piece. Blank pieces are dropped unless the whole text is blank.
+ */
+internal fun splitForSynthesis(text: String, maxLength: Int): List<String> {
+  if (text.length <= maxLength) return listOf(text)
+  val pieces = mutableListOf<String>()
+  var start = 0
+  while (text.length - start > maxLength) {
+    val end = findCut(text, start, start + maxLength)
+    pieces.add(text.substring(start, end))
+    start = end
+  }
+  pieces.add(text.substring(start))
+  return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+}
+
+/**
+ * Finds where the piece beginning at start should end, at limit or before it. The last sentence
+ * end wins, then the last whitespace, then the limit itself. The limit must lie inside the text.
+ */
+private fun findCut(text: String, start: Int, limit: Int): Int {
+  val cuts = limit downTo start + 1
+  val sentenceCut = cuts.firstOrNull { cut ->
+    val last = text[cut - 1]
+    // ASCII marks need whitespace after them, so that numbers like 3.14 stay whole.
+    last == '\n' || last in "。！？" || (last in ".!?" && text[cut].isWhitespace())
+  }
+  if (sentenceCut != null) return sentenceCut
+  val wordCut = cuts.firstOrNull { text[it - 1].isWhitespace() }
+  if (wordCut != null) return wordCut
+  // A surrogate pair must not be torn apart.
+  return if (text[limit - 1].isHighSurrogate() && limit - 1 > start) limit - 1 else limit
 }
 
 /** Creates the module's engine (on the main thread); the deferred completes when the engine reports its start. */
@@ -133,7 +200,10 @@
   }
 }
 
-/** Starts writing the text to the file; the deferred completes when the utterance is done. */
+/**
+ * Starts writing one piece of text to the file; the deferred completes when the utterance is done.
+ * The text must fit into a single engine request.
+ */
 class SynthesizeToFileJob(
   module: ReactNativeKookitModule,
   text: String,
@@ -147,7 +217,8 @@
     // ID.
     module.pendingSpeech[utteranceId] = deferred
     // This listener replaces any earlier one on the shared engine. Because it completes entries
-    // through pendingSpeech by ID, deferreds of earlier utterances still get settled.
+    // through pendingSpeech by ID, deferreds of earlier utterances still get settled, including
+    // those of earlier pieces of the same text.
     tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
       override fun onStart(id: String?) {}
 
@@ -165,7 +236,8 @@
       }
     })
     // If the engine refuses the request, the entry is dropped and the deferred fails at once, so
-    // the awaiting task does not hang on it.
+    // the awaiting task does not hang on it. Other pieces that the engine accepted still run, and
+    // their callbacks clear their own entries.
     if (tts.synthesizeToFile(text, Bundle(), outputFile, utteranceId) != TextToSpeech.SUCCESS) {
       module.pendingSpeech.remove(utteranceId)
       deferred.completeExceptionally(Exception("TTS synthesis could not start"))
@@ -173,6 +245,66 @@
   }
 }
 
+/** Joins the WAV files of the pieces, in order, into one WAV file with a single header. */
+class JoinWavFilesJob(parts: List<File>, outputFile: File) {
+  /** The body of a part's fmt chunk and the place of its samples. */
+  private class WavLayout(val format: ByteArray, val dataOffset: Long, val dataSize: Long)
+
+  init {
+    // All parts are checked before the output file is opened.
+    val layouts = parts.map { readLayout(it) }
+    val format = layouts.first().format
+    if (layouts.any { !it.format.contentEquals(format) }) {
+      throw Exception("TTS engine changed the audio format between parts")
+    }
+    val dataSize = layouts.sumOf { it.dataSize }
+
+    val header = ByteBuffer.allocate(28 + format.size).order(ByteOrder.LITTLE_ENDIAN)
+    // The RIFF size counts everything after its own field.
+    header.put("RIFF".toByteArray()).putInt((20 + format.size + dataSize).toInt())
+    header.put("WAVE".toByteArray())
+    header.put("fmt ".toByteArray()).putInt(format.size).put(format)
+    header.put("data".toByteArray()).putInt(dataSize.toInt())
+
+    FileOutputStream(outputFile).use { output ->
+      output.write(header.array())
+      parts.zip(layouts).forEach { (part, layout) ->
+        FileInputStream(part).use { input ->
+          // transferTo may copy less than it is asked to.
+          var copied = 0L
+          while (copied < layout.dataSize) {
+            copied += input.channel.transferTo(layout.dataOffset + copied, layout.dataSize - copied, output.channel)
+          }
+        }
+      }
+    }
+  }
+
+  private fun readLayout(file: File): WavLayout {
+    RandomAccessFile(file, "r").use { input ->
+      val length = input.length()
+      var format: ByteArray? = null
+      // The chunks follow the 12 bytes of the RIFF header.
+      var position = 12L
+      while (position + 8 <= length) {
+        input.seek(position)
+        val id = String(ByteArray(4).also { input.readFully(it) }, Charsets.US_ASCII)
+        val size = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+        val start = position + 8
+        val available = minOf(size, length - start)
+        if (id == "fmt ") {
+          format = ByteArray(available.toInt()).also { input.readFully(it) }
+        } else if (id == "data") {
+          return WavLayout(format ?: throw Exception("TTS audio has no format chunk"), start, available)
+        }
+        // Chunks of odd length are followed by a padding byte.
+        position = start + size + (size and 1L)
+      }
+    }
+    throw Exception("TTS audio has no data chunk")
+  }
+}
+
 /** Resolves speakText with the audio file and its estimated length in seconds. */
 class ResolveSynthesisJob(promise: Promise, filePath: String, estimatedTime: Double) {
   init {
